The cookie settings always put the required-cookies section above the advertising-cookies section, whatever the window width. On a tablet or a phone in landscape the descriptions become very long lines. The confirm button also takes part of the little height there is, so the advertising choice can start below the fold.

In wide windows, from about 600 dp at normal font size, show the two sections next to each other at equal width, without the divider. Larger font settings should need proportionally more width. Narrower windows must look as they do today, and the confirm button must stay visible below the scrolling part.

The screen currently has one layout for every window. Inside the outer Column there is an inner Column with weight 1.0f and verticalScroll, and both cookie sections go into it in sequence: the required row and its description, a spacer, a SectionDivider, then the advertising row with its own description and spacer. Nothing in that structure looks at the available width, so a wide window only stretches the same stack sideways.

That hurts most where width is plentiful and height is scarce. The inner Column gets only the height that remains after the confirm button, which is the right rule for keeping the button visible. In a short landscape window, however, the remaining height may be just enough for the required section, which the user cannot change. The advertising section is the only real choice on the screen, and it is the one pushed out of sight while the confirm button is already in reach.

The natural fix is to use the spare width: put the sections in a Row with two equally weighted columns once there is room for both. Capping the text width would shorten the lines but would leave the advertising section just as far down. Moving the advertising section to the top would change the order for everyone, including narrow windows where the present order works well.

The decision should depend on the width this content really receives, not on the size of the device. The same screen may sit in a split-screen window or in one pane of a larger layout, and there the device width says little. BoxWithConstraints gives exactly that number as maxWidth, and it comes from the Compose foundation layout package the file already uses. It takes the weight the inner Column has today, so the button keeps its place below the scrolling part.

I set the limit at 600 dp, which leaves each section 300 dp at the boundary. That is a little narrower than a typical phone in portrait, but still enough for a switch row and running text. The limit also has to follow the font setting, because a description at double size in 300 dp breaks into very short lines. I therefore multiply it by the font scale from LocalDensity. Scales below 1.0 count as 1.0, so a small font does not bring the switch rows closer together than the normal limit allows.

Two examples show the effect. With maxWidth at 360 dp and a font scale of 1.0, the present code stacks the sections with the divider between them, and the new code does the same because 360 is below 600. With maxWidth at 800 dp and the same font scale, the present code still stacks them across the full 800 dp. The new code places them side by side at 400 dp each and leaves the divider out. If the font scale is 1.5 at that same 800 dp, the limit becomes 900 dp and the sections stay stacked.

To avoid writing each section twice, I keep the contents of both where they are and hold them in two composable lambdas, requiredSection and advertisingSection. A private composable, CookieSections, then only decides how to arrange them. In the stacked case it calls the lambdas directly inside the scrolling Column with the SectionDivider between them, so that Column receives the same children in the same order as now. A shared section function with parameters for colors, label and handler would also remove some repetition, but the arrangement does not need it.

Both arrangements live inside a single scrolling Column, and that matters for two reasons. The sections scroll together even when one description is longer than the other, so there are no two independent scroll areas next to each other. The scroll state also belongs to the Column outside the branch, so a window resized across the limit keeps its ScrollState, although the position may be clamped if the new content is shorter. Whatever the switch rows or texts remember internally does start afresh at that moment. That is acceptable here, since the consent value comes from the caller.

BoxWithConstraints has a detail that is easy to miss. By default it relaxes the minimum constraints for its content, so the scrolling Column would shrink to the height of its children when they do not fill the window. Today that Column receives the weighted height as its minimum and fills the space above the button. Setting propagateMinConstraints to true passes the minimum on and keeps that behaviour, including the area that reacts to a drag.

One limitation remains: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A caller that wraps this screen in an IntrinsicSize modifier would fail. That is improbable for a full settings screen that scrolls, but the call sites should be checked for it. The signature of BravoLorContent stays the same, and BravoLorViewModel only uses toSnackbarState and the sealed type as an intent, so neither of those uses is touched.

Some comments have to move with the code. The file header speaks of a scrolling column holding the rows, which is no longer the whole story, so it should describe both arrangements. The remark about weight 1 belongs next to the new call, because that is where the weight is now applied. The condition on forMemberArea needs no change: without the button, the sections simply get the full height in either arrangement.

Tests should render the content at fixed sizes and compare the positions of the two sections. At 360 dp the advertising row should start below the required description. At 600 dp with a font scale of 1.0 both rows should share the same top and have equal widths, and at 599 dp they should be stacked, which pins the inclusive comparison. A case at 800 dp with a font scale of 1.5 should be stacked again. A short, wide window should also confirm that the button is displayed and that toggling the advertising row still reaches onAdvertisingCookiesClick.

@@ -1,7 +1,9 @@
 /*
- * Draws the cookie settings: a scrolling column with a required-cookies row and an
+ * Draws the cookie settings: a scrolling area with a required-cookies row and an
  * advertising-cookies row, each followed by a description, and a confirm button below it for the
- * member area. The sealed class is also the intent type that BravoLorViewModel.handleIntent
+ * member area. The two sections are stacked in a narrow window and sit side by side in a wide one;
+ * CookieSections makes that choice from the available width and the font scale.
+ * The sealed class is also the intent type that BravoLorViewModel.handleIntent
  * switches on, with ConfirmMyPreferencesClick as one subtype. The screen holds no state of its
  * own; the consent and both callbacks come from the caller. The companion's toSnackbarState turns
  * an ErrorResult into a snackbar with a close action, which the view model uses for failed loads
@@ -9,12 +11,16 @@
  */
 package bravolor
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.util2.AppErrorMapper
 import apptheme.currentTheme
 import buttons.AppButton
@@ -47,11 +53,7 @@
             onConfirmMyPreferencesClick: () -> Unit,
         ) {
             Column {
-                // Weight 1 gives this column the height left over after the button, so only the
-                // cookie rows scroll and the button stays visible below them.
-                Column(
-                    modifier = Modifier.weight(1.0f).verticalScroll(rememberScrollState()),
-                ) {
+                val requiredSection: @Composable () -> Unit = {
                     // Required cookies are always on and cannot be switched off.
                     a_2.c(
                         LocalSwitchTheme.current.colors.fixed(),
@@ -68,7 +70,8 @@
                         style = currentTheme().typography.body,
                     )
                     VerticalSpacer(themeTokens().spacing.medium)
-                    SectionDivider(LocalDividerStyles.current.standard())
+                }
+                val advertisingSection: @Composable () -> Unit = {
                     // Unlike the required row, this one gets the standard switch colors, the
                     // caller's onAdvertisingCookiesClick and cookieConsent.advertising in place of
                     // the fixed colors, the empty handler and the literal true.
@@ -88,6 +91,13 @@
                     )
                     VerticalSpacer(themeTokens().spacing.medium)
                 }
+                // Weight 1 gives the sections the height left over after the button, so only the
+                // cookie rows scroll and the button stays visible below them.
+                CookieSections(
+                    requiredSection = requiredSection,
+                    advertisingSection = advertisingSection,
+                    modifier = Modifier.weight(1.0f),
+                )
                 // forMemberArea defaults to true; when it is false no button is drawn, and
                 // onConfirmMyPreferencesClick is never called from this screen.
                 if (forMemberArea) {
@@ -96,6 +106,45 @@
                         translatedString(R.string.confirm_cookie_preferences_label),
                         ButtonState.ACTIVE,
                     ) {}
+                }
+            }
+        }
+
+        /**
+         * Available width from which the two cookie sections sit side by side at the normal font
+         * size. Each section then gets at least half of it.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        /**
+         * Arranges the two sections in one scrolling column: next to each other at equal width when
+         * there is room for both, otherwise stacked with a divider between them. They always scroll
+         * together, even when one description is longer than the other.
+         */
+        @Composable
+        private fun CookieSections(
+            requiredSection: @Composable () -> Unit,
+            advertisingSection: @Composable () -> Unit,
+            modifier: Modifier = Modifier,
+        ) {
+            // Larger text needs wider sections, so the limit grows with the font scale. A font
+            // smaller than normal does not lower it.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
+            // The minimum constraints are passed on so that the scrolling column fills the height
+            // it is given even when the sections are shorter.
+            BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+                val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH * fontScale
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    if (sideBySide) {
+                        Row {
+                            Column(modifier = Modifier.weight(1.0f)) { requiredSection() }
+                            Column(modifier = Modifier.weight(1.0f)) { advertisingSection() }
+                        }
+                    } else {
+                        requiredSection()
+                        SectionDivider(LocalDividerStyles.current.standard())
+                        advertisingSection()
+                    }
                 }
             }
         }
